The age restriction notice in checkout accepts a null checkout handler, but it still looks and behaves like a link in that case. The warning label has the link colour and the text takes taps and reports a click action, yet tapping it does nothing. That misleads shoppers, especially those using a screen reader.

When no handler is supplied, the notice should be purely informative: no tap target, no click action, and no link colour on the label. With a handler, its look and tap behaviour must stay exactly as they are, and the element keeps its current id in both cases.

`AgeRestrictionLineItem` takes `checkoutHandler` as a nullable parameter, so a null handler is a legitimate input. The `Text` attaches `clickable` unconditionally, though, and only the lambda inside it looks at the handler, through `checkoutHandler?.dispatch`. With null, the safe call skips the dispatch and the tap disappears. The existing comment even says that the text stays clickable and that tapping it then does nothing. The null is handled well enough to avoid a crash, but only after the composable has already offered an interaction it cannot deliver.

That offer is made in two ways. `clickable` gives the node a click action in its semantics, so an accessibility service can present it as something to activate, and it shows press feedback on touch. Separately, the label span always uses `ICLTokens.colors.colorTextLink`, which tells a sighted user that there is something to open. Fixing only the click would leave text that looks like a dead link, and fixing only the colour would leave the false click action. Both have to depend on whether a handler exists.

The obvious small change is `clickable(enabled = checkoutHandler != null)`. I decide against it because a disabled clickable still describes itself as a control, just one that is currently unavailable. Here there is no control at all, only a notice, so the modifier should be absent. I put that decision in a private `Modifier` extension, `showDialogOnClick`, which returns the receiver unchanged when the handler is null and otherwise adds `clickable` with the same dispatch. An extension keeps the modifier chain flat, and the early return lets the lambda call `checkoutHandler.dispatch` without a safe call.

The order in the chain matters, so I keep it: padding first, then the click, then the id. The top padding therefore remains outside the tap area, as it is now. The id `age_restriction_clickable` is applied in both cases, even though its name fits the case without a handler less well. UI tests or analytics probably look the element up by that string, so renaming or dropping it would be a separate decision. For the colour I compute `labelColor` once before the `Text`, choosing between `colorTextLink` and `colorTextSecondary`. The second is the colour the message already has, so the label blends into the notice while its bold weight still marks it as a warning.

Take a call with a null handler and a list of two line items. Under the present lines the label is bold in `colorTextLink`, the node has a click action, and a tap runs the lambda without dispatching anything. Under the new lines the label is bold in `colorTextSecondary` and the node has no click action. With a real handler and the same list, both versions show the link colour, and one tap dispatches a single `CheckoutAction.ShowAgeRestrictionDialog` carrying both items.

One side effect deserves attention. Today the dead clickable consumes the tap, so a clickable parent around the notice never receives it. Without a handler, such a tap can now reach that parent. I consider this the right result for plain text, but it is still worth checking whether any screen wraps the notice in a clickable container. If the handler is null at first and arrives in a later recomposition, both the click and the link colour appear then, because each is derived from the current parameter value. The description at the top also has to change, since it promises a link-coloured label and a working tap without any condition.

A Compose test should pin down both cases. With null, the node should have no click action and the label's span should use the secondary colour. With a fake handler, the node should have a click action, the span should use the link colour, and a click should dispatch exactly one action holding the full list. Both cases should confirm that the id is still present.

@@ -1,7 +1,8 @@
 /*
- * Renders a checkout notice for age-restricted line items: a bold, link-coloured warning label
- * followed by the state restriction's message. Tapping it sends an action carrying the given line
- * items through the checkout handler.
+ * Renders a checkout notice for age-restricted line items: a bold warning label followed by the
+ * state restriction's message. With a checkout handler the label is link-coloured and tapping the
+ * notice sends an action carrying the given line items through that handler; without one the
+ * notice only informs and cannot be tapped.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.common
 
@@ -34,21 +35,20 @@
     stateRestriction: StateRestriction,
     topPadding: Dp = 8.dp
 ) {
+    // The link colour promises a tap target, so the label only gets it when a handler takes the tap.
+    val labelColor = if (checkoutHandler != null) {
+        ICLTokens.colors.colorTextLink
+    } else {
+        ICLTokens.colors.colorTextSecondary
+    }
     Text(
         modifier = Modifier.padding(top = topPadding)
-            .clickable {
-                // A null handler leaves the text clickable, but tapping it then does nothing; the
-                // whole list is passed, not a single item.
-                checkoutHandler?.dispatch(
-                    CheckoutAction.ShowAgeRestrictionDialog(
-                        lineItemViewStateList
-                    )
-                )
-            }.melvovanId("age_restriction_clickable"),
+            .showDialogOnClick(checkoutHandler, lineItemViewStateList)
+            .melvovanId("age_restriction_clickable"),
         text = buildAnnotatedString {
             // Only the label gets this span; the message after it keeps the secondary text colour
             // set on the Text.
-            withStyle(SpanStyle(color = ICLTokens.colors.colorTextLink, fontWeight = FontWeight.Bold)) {
+            withStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.Bold)) {
                 append(stringResource(R.string.ids_txt_warning))
             }
             // A null message leaves just the label plus a trailing space; long messages are cut to
@@ -61,3 +61,18 @@
         style = ICLTokens.typography.bodyTiny
     )
 }
+
+// Without a handler nothing can answer a tap, so the text gets no click action at all, not even a
+// disabled one.
+private fun Modifier.showDialogOnClick(
+    checkoutHandler: CheckoutHandler?,
+    lineItemViewStateList: List<LineItemViewState>
+): Modifier {
+    if (checkoutHandler == null) return this
+    return clickable {
+        // The whole list is passed, not a single item.
+        checkoutHandler.dispatch(
+            CheckoutAction.ShowAgeRestrictionDialog(lineItemViewStateList)
+        )
+    }
+}
